Birth dates that lie in the future are handled inconsistently. getAgeByBirthday returns -1 for a date in a later year, but 0 for a date later in the current year. That hides the error for near-future dates.

The SQL age filters have a matching gap. The "<=", "<" and "<>" conditions select rows whose birth date is after today, because their year difference is zero or negative. The other conditions never select such rows.

A birth date after today should count as an error everywhere. The Java side should return -1, and none of the three comparison filters should match such rows.

getAgeByBirthday splits the normalised birthday into year, month and day and takes the differences from today. It then branches on yearDiff. A negative yearDiff gives -1, which the inline comment describes as the error case where the birth date is after the current time. A yearDiff of zero gives 0 unconditionally, and the comment above the block says exactly that: "A birth year equal to the current one gives 0 whatever the month and day". That is the hole. A date later in the current year is just as much in the future as one next year, but it comes back as a valid age of 0.

Take today as 1 June of some year. "YYYY-09-15" in the same year gives yearDiff 0, monthDiff -3 and dayDiff whatever it is, and the method returns 0. The first of January of the following year gives yearDiff -1 and returns -1. The two dates are a few months apart and both impossible as birthdays, yet only one is flagged. A caller that checks for -1 to reject bad input accepts the first.

The fix on the Java side rests on one question: has this year's birthday been reached? The yearDiff > 0 block already asks it through its nested monthDiff/dayDiff tests. For the same-year case I compute a birthdayReached flag as monthDiff > 0, or monthDiff == 0 with dayDiff >= 0. That matches the existing rule, where the birthday counts once the month is past or the day has come. When yearDiff is zero, the method returns 0 if the birthday is reached and -1 otherwise. The yearDiff < 0 and yearDiff > 0 paths stay as they are. I leave the nested tests in the yearDiff > 0 block alone rather than rewriting them around the new flag. They are correct, and touching them would only widen the change.

With the same example dates, "YYYY-09-15" now gives -1, and the date next January still gives -1. "YYYY-03-10" from earlier this year still gives 0. Today's date gives monthDiff 0 and dayDiff 0, so the birthday counts as reached and the result stays 0. Existing expectations hold. A date thirty years back gives 30, the day after that gives 29, a date a year ahead gives -1, and "junk" still lands in the catch with 0.

QueryStrForAge has a matching problem, and it matters more in practice because it filters whole tables. Every branch starts from DATEDIFF(yyyy, column, GETDATE()). For a row dated after today, that value is zero for a date later this year and negative for one in a later year. I checked each branch for what such a row does. ">=" needs a year difference above age, or equal to age with the birthday passed. With age clamped to at least 0, a future row can reach neither. A same-year future date has yearDiff 0, but its month or day lies ahead, so the month and day tests reject it. ">" compares the difference minus one, so it is even further out of reach. "=" needs a difference of age with the birthday passed, or age+1 with it ahead, so a future row never matches either.

The other three do match future rows. "<=" opens with DATEDIFF(...) <= 'age', and "<" opens with DATEDIFF(...) < 'age', so any negative difference passes. "<" with age 18 and a row dated 15 September of the current year (today being 1 June) gives a difference of 0, which is below 18, and the row is selected as a minor. "<=" with age 0 selects every future-dated row in the table. "<>" opens with DATEDIFF(...) < 'age' OR DATEDIFF(...)-1 > 'age', so for any age of 1 or more every future row passes its first test.

I treat a date after today the way SQL already treats a NULL in that column. It has no age, so no age comparison should select it. "=" already behaves that way by construction, and after the fix "<>" behaves the same. A NULL column fails every branch because DATEDIFF yields NULL. An impossible date now fails every comparison too, instead of sliding into whichever operators happen to admit small or negative differences.

To exclude those rows, I put a guard in front of the existing alternatives in the three affected branches: DATEDIFF(dd, column, GETDATE()) >= 0 AND ( ...existing alternatives... ). The code already uses DATEDIFF for years, so reusing it with dd keeps the fragment in the same dialect and style. There is a subtle reason to prefer it over a plain column <= GETDATE(). GETDATE() carries a time, and a column holding today's date with a later time part would fail a direct comparison. DATEDIFF(dd, ...) counts day boundaries, so any moment of today gives 0 and stays in range. For the "<" example above, the September row gives a negative day count and is dropped. A row dated 1 March fifteen years ago gives a positive day count and still matches through the year-difference test, exactly as before.

The guard has to sit outside the existing group. Each branch wraps its alternatives in one outer pair of parentheses so that a preceding AND or OR binds to the whole thing. I keep that property by opening the fragment with " (DATEDIFF(dd,...) >= 0 AND " and then the original group. The original group loses its leading space because the prefix supplies it. The branch ends with one more closing parenthesis. For "<=" and "<", the final piece goes from ") > DAY(GETDATE()))) " to ") > DAY(GETDATE())))) ". For "<>", it goes from ") <= DAY(GETDATE()))) " to ") <= DAY(GETDATE())))) ". The "<>" group itself starts with a double parenthesis, so its prefix is followed by "((DATEDIFF(yyyy,". I count the parentheses in each branch so that what a caller appends after the fragment still binds correctly.

I deliberately leave the fallback branch alone. Any unrecognised condition, including an empty string, produces plain year-difference equality with no month or day adjustment. It is a cruder test by design, and callers probably compare its exact text, since the call with condition "" and age 5 is made directly on a StringBuffer holding "x". Its output must not change. I only extend its comment to say it has no check against future dates, so with age 0 it still takes a date later this year. The ">=", ">" and "=" branches produce the same text as today.

The comments need mending in several places. The class header now states that a future birth date gives -1 from getAgeByBirthday and is excluded by the "<=", "<" and "<>" fragments. The comment above the yearDiff checks no longer says "whatever the month and day". The Chinese inline comment on the same-year assignment changes so it no longer promises 0 unconditionally. The comment before the "<=" branch explains which branches carry the guard and why day boundaries are used. The "<>" comment says it matches any other age only for dates no later than today.

A test should pin several things down. getAgeByBirthday on a date a few days or months ahead within the current year should return -1. Care is needed near the year end, where "a few days ahead" crosses into next year and already returned -1. Today's date should return 0. For the SQL side, string assertions for "<=", "<" and "<>" should show the DATEDIFF(dd, ...) >= 0 prefix and balanced parentheses. A data-driven check, like the existing query run over the conditions with ORDER BY, should show that rows dated after today no longer appear under those three operators. Rows that appeared before for the other operators and the fallback should be unaffected.

@@ -5,7 +5,8 @@
  * QueryStrForAge appends to the caller's StringBuffer in place and returns that same buffer. Its
  * clauses start from DATEDIFF(yyyy, column, GETDATE()), which counts calendar-year boundaries, and
  * add month and day tests so someone whose birthday is still ahead this year counts one year
- * younger.
+ * younger. A birth date after today is an error: getAgeByBirthday returns -1 for it, and the <=,
+ * < and <> clauses leave such rows out, as the >=, > and = clauses already do by construction.
  */
 package com.tordevan.common.utils.format;
 
@@ -42,10 +43,11 @@
 			int yearDiff = nowYear - birthYear;
 			int monthDiff = nowMonth - birthMonth;
 			int dayDiff = nowDay - birthDay;
-			// A birth year equal to the current one gives 0 whatever the month and day, and a
-			// later birth year gives -1.
+			// A birth date after today is an error and gives -1, whether it falls in a later year
+			// or later in the current year. A birth date from earlier this year, or today, gives 0.
+			boolean birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0);
 			if (yearDiff == 0) {
-				returnAge = 0; // 同年 则为0岁
+				returnAge = birthdayReached ? 0 : -1; // 同年 生日已到为0岁 未到则出生日期大于当前时间
 			}
 			if (yearDiff < 0) {
 				returnAge = -1; // 错误 出生日期大于当前时间
@@ -117,11 +119,17 @@
 			// Each branch wraps its alternatives in one outer pair of parentheses, so a preceding
 			// AND or OR binds to the whole group. With age 30, a year difference of 31 still
 			// matches when the birthday falls later this year, because that person is 30 today.
+			// A date after today has a year difference of zero or less, which the <=, < and <>
+			// tests would accept, so those branches first require DATEDIFF(dd, column, GETDATE())
+			// >= 0. Counting day boundaries keeps a date of today in range whatever its time part.
 			if (condition.equals("<=")) {
 
 				sqlStr
-				// 实际年龄小于等于传入参数<年龄>
-						.append(" (DATEDIFF(yyyy," + tableName + "."
+				// 出生日期不晚于当前日期
+						.append(" (DATEDIFF(dd," + tableName + "."
+								+ columnName + ",GETDATE())" + " >= 0 AND ")
+						// 实际年龄小于等于传入参数<年龄>
+						.append("(DATEDIFF(yyyy," + tableName + "."
 								+ columnName + ",GETDATE())" + "<=" + " '"
 								+ age + "' OR ")
 						// 或者实际年龄正好等于传入年龄且出生月份大于当前月份
@@ -135,7 +143,7 @@
 								+ age + "' AND MONTH(" + tableName + "."
 								+ columnName + ") = MONTH(GETDATE()) AND DAY("
 								+ tableName + "." + columnName
-								+ ") > DAY(GETDATE()))) ");
+								+ ") > DAY(GETDATE())))) ");
 			} else if (condition.equals(">=")) {
 				// A year difference above age means the person is at least that old. A difference
 				// equal to age matches only once this year's birthday has passed.
@@ -156,12 +164,15 @@
 								+ ") = MONTH(GETDATE()) AND DAY(" + tableName
 								+ "." + columnName + ") <= DAY(GETDATE()))) ");
 			} else if (condition.equals("<")) {
-				// Year differences below age always match. A difference equal to age also matches
-				// while this year's birthday is still ahead, because the real age is then age
-				// minus one.
-				sqlStr
-				// 实际年龄小于传入参数<年龄>
-						.append(" (DATEDIFF(yyyy," + tableName + "."
+				// For birth dates no later than today, year differences below age always match. A
+				// difference equal to age also matches while this year's birthday is still ahead,
+				// because the real age is then age minus one.
+				sqlStr
+				// 出生日期不晚于当前日期
+						.append(" (DATEDIFF(dd," + tableName + "."
+								+ columnName + ",GETDATE())" + " >= 0 AND ")
+						// 实际年龄小于传入参数<年龄>
+						.append("(DATEDIFF(yyyy," + tableName + "."
 								+ columnName + ",GETDATE())" + "<" + " '" + age
 								+ "' OR ")
 						// 或者实际年龄正好等于传入年龄且出生月份大于当前月份
@@ -174,7 +185,7 @@
 								+ columnName + ",GETDATE())" + "=" + " '" + age
 								+ "' AND MONTH(" + tableName + "." + columnName
 								+ ") = MONTH(GETDATE()) AND DAY(" + tableName
-								+ "." + columnName + ") > DAY(GETDATE()))) ");
+								+ "." + columnName + ") > DAY(GETDATE())))) ");
 			} else if (condition.equals(">")) {
 				// Compares the year difference minus one. A difference of age+2 or more always
 				// matches, and age+1 matches only once the birthday has passed this year.
@@ -224,12 +235,16 @@
 								+ tableName + "." + columnName
 								+ ") > DAY(GETDATE()))) ");
 			} else if (condition.equals("<>")) {
-				// Matches any age except the given one: differences below age or above age+1, a
-				// difference of age with the birthday ahead (real age-1), or age+1 with the
-				// birthday passed (real age+1).
-				sqlStr
-				// 年份差小于传入参数<年龄>或年份差减一大于传入参数<年龄>
-						.append(" ((DATEDIFF(yyyy," + tableName + "."
+				// For birth dates no later than today, matches any age except the given one:
+				// differences below age or above age+1, a difference of age with the birthday
+				// ahead (real age-1), or age+1 with the birthday passed (real age+1). A date after
+				// today has no age, so like a NULL it matches neither = nor <>.
+				sqlStr
+				// 出生日期不晚于当前日期
+						.append(" (DATEDIFF(dd," + tableName + "."
+								+ columnName + ",GETDATE())" + " >= 0 AND ")
+						// 年份差小于传入参数<年龄>或年份差减一大于传入参数<年龄>
+						.append("((DATEDIFF(yyyy," + tableName + "."
 								+ columnName + ",GETDATE())" + "<" + " '" + age
 								+ "' OR DATEDIFF(yyyy," + tableName + "."
 								+ columnName + ",GETDATE())-1" + ">" + " '"
@@ -257,10 +272,11 @@
 								+ age + "' AND MONTH(" + tableName + "."
 								+ columnName + ") = MONTH(GETDATE()) AND DAY("
 								+ tableName + "." + columnName
-								+ ") <= DAY(GETDATE()))) ");
+								+ ") <= DAY(GETDATE())))) ");
 			} else {
 				// Any other condition string falls back to plain year-difference equality, with no
-				// month or day adjustment.
+				// month or day adjustment and no check against dates after today, so with age 0 it
+				// still takes a date later this year.
 				sqlStr
 				// 年份差等于传入参数<年龄>
 						.append(" (DATEDIFF(yyyy," + tableName + "."
